The signed-in user can be lost or replaced around app start. The stored user is loaded in the background and then assigned as if someone had just signed in. A login made during the load is therefore overwritten, and with an empty database it is even deleted. Two quick user changes can also be saved in the wrong order, so the next launch may restore the wrong account. Screens have no way to wait for the load either. A newer user should always win, saves should follow assignment order, and callers should be able to wait until the user is known.

The current user lives in two places: the in-memory `user` property and the row behind `userDao()`. The setter of `user` is meant to keep both in step. It assigns `field` at once, then launches a coroutine on `Dispatchers.IO` that calls `setUser(value)` for a non-null value and `deleteUser()` for null. That suits a login or a logout, where the new value really is news for the database.

The startup load in `onCreate` uses the same setter for a different purpose. It reads `getUser()` in its own coroutine and assigns the result to `App.user`. The assignment is unconditional, so the load cannot tell whether somebody has set a user since the process started. It also writes back a value that has just come from the database, or runs `deleteUser()` when there was nothing to read.

Take an empty database and a user B who is assigned while `getUser()` is still running. Under the present lines `user` becomes B, and a coroutine is launched to store B. Then the load finishes with null and assigns it, so `user` is null again and a second coroutine calls `deleteUser()`. If that one runs last, B is gone from memory and from the database. With a stored user A instead of an empty database, the load puts A back over B in the same way.

The second weakness is in the setter itself. Each assignment launches an independent coroutine, and `Dispatchers.IO` gives no guarantee about which of them reaches the database first. If the code assigns null and then B in quick succession, memory ends with B. The database, however, may see `setUser(B)` followed by `deleteUser()`, and the next launch then starts without a user. Nobody notices until the process is restarted, which makes this hard to trace back.

The third gap is that nothing says when the load is over. A null `user` can mean that nobody is signed in, or that the database has not answered yet. This matters in practice, because the menu request in the API class reads `App.user!!.aid` and `App.user!!.token`, and that fails if it runs too early. A caller today can only poll or hope, so I want to offer a proper way to wait.

For the ordering I put all database work for the user into one chain of jobs. `enqueueUserWork` takes `userLock`, remembers the previous `lastUserJob`, and launches a new coroutine that joins it before doing its own work. The setter assigns the value and enqueues the write inside the same lock, so the order of the writes is exactly the order of the assignments. `join()` suspends rather than blocks, so waiting work does not occupy an IO thread.

I considered a `Mutex` around the database calls. It would stop two writes from overlapping, but the coroutines could still arrive at the mutex in the wrong order, so it does not solve the problem alone. Letting every coroutine write whatever the latest user is would repair the final value, but it could skip a `deleteUser()` between two accounts. Whether `setUser` replaces a row of another account depends on the DAO, and I do not want to rely on that. Replaying every assignment in order keeps the same sequence of DAO calls that a slow series of assignments produces today.

For the startup load, the value must reach memory without passing through the public setter. I therefore move the in-memory value into a private `currentUser`, and `user` becomes a property with a getter and a setter over it. The type and the way callers read and assign `App.user` do not change. `currentUser` is marked `@Volatile`, because it is written on an IO thread during the load and probably read mostly on the main thread.

The load also needs to know whether it has been overtaken. `userReady`, a `CompletableDeferred<Unit>`, answers that and also serves the callers who wait. The setter completes it, because from that moment the user is known whatever the database holds. `restoreUser` reads the row, then takes `userLock` and applies the result only if `userReady` is not completed yet. The check and the assignment share the lock with the setter, so no login can slip in between them.

With the empty database and user B again, the new code behaves as follows. `restoreUser` is queued first and starts reading. The assignment of B sets `currentUser`, completes `userReady` and queues its write behind the load. When the read returns null, `userReady` is already completed, so the null is dropped. The write then stores B, and memory and database agree. For null followed by B, `deleteUser()` always runs before `setUser(B)`, so B is the user that the next launch finds.

For waiting I offer two entry points. `awaitUser` is a suspend function that waits for `userReady` and returns the current user, which is null if nobody is signed in. `withUser` is for code that is not in a coroutine: it launches on `Dispatchers.Main`, waits in the same way and hands the user to a callback there. Reading `user` directly stays possible and still gives null while the load is running, so no existing caller has to change at once. Moving the menu request over to one of these is a sensible follow-up, but it belongs in the code that makes the request.

A few edge cases are worth spelling out. If a user is assigned before `onCreate` queues the load, the write goes first and the load finds `userReady` completed, so it changes nothing. If `getInstance` returns null, the load yields null and still completes `userReady`, so waiting callers are not left hanging. An exception from `getUser()` still goes uncaught, as it does in the present coroutine, and I leave that alone. Setting the same user twice still writes twice, since the object may have been modified in between. The setter returns immediately as before, because it only launches the work.

The visible differences are limited. A restored user is no longer written back, and an empty result no longer triggers `deleteUser()`, which should have nothing to delete in that case. A write may start a little later than today when earlier work on the user is still in progress. The header comment has to mention the new waiting functions and the ordering, and the comment in `onCreate` about going through the setter is no longer true, so it has to go.

Tests should hold `getUser()` back, assign B, let the read finish with null and with A, and check that `user` and the stored row are both B. Another test should assign A, null and B without pauses and check that the DAO calls arrive in that order. A third should check that `awaitUser` does not return before the load has finished, and that it returns null for an empty database. One thing needs care in such tests: the companion state lives as long as the process, so a second application object in the same test process would find `userReady` already completed and keep the earlier user. The app itself creates its application object once per process, so this concerns only the test setup.

@@ -4,7 +4,8 @@
  * current user mirrored into AppDatabase. The instance is set when the object is constructed, so
  * the context and preference accessors fail with `!!` if used before the Application exists. At
  * startup a background coroutine loads the stored user, so user can still be null just after
- * launch.
+ * launch; awaitUser and withUser wait for that load. A user assigned in the meantime wins over the
+ * stored one, and all database work for the user runs in the order in which it was requested.
  */
 package de.belsarex.sleepapp
 
@@ -24,8 +25,10 @@
 import com.google.gson.reflect.TypeToken
 import de.belsarex.sleepapp.database.AppDatabase
 import de.belsarex.sleepapp.model.User
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class App : Application() {
@@ -38,22 +41,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        val context = appContext
         // Forces light mode regardless of the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // Restore the stored user from the database
-        CoroutineScope(Dispatchers.IO).launch {
-            val database = AppDatabase.getInstance(context)
-            // This goes through the user setter, so the loaded user is written back to the
-            // database. If nothing is loaded, deleteUser runs.
-            App.user = database?.userDao()?.getUser()
-        }
+        // Only queues the load; the database is read in the background.
+        restoreUser()
     }
 
     companion object {
 
         var instance: App? = null
+
+        /** Guards currentUser, the completion of userReady and lastUserJob. */
+        private val userLock = Any()
+
+        /** The in-memory user behind the public user property. */
+        @Volatile
+        private var currentUser: User? = null
+
+        /**
+         * Completed as soon as the user is known, either because the stored user has been loaded
+         * or because a user (or null) has been assigned.
+         */
+        private val userReady = CompletableDeferred<Unit>()
+
+        /** The most recently queued database job for the user. */
+        private var lastUserJob: Job? = null
 
         val appContext: Context
             get() = instance!!.applicationContext
@@ -126,22 +139,41 @@
             }
 
         // Setting the user also persists it (or deletes it when null)
-        var user: User? = null
+        var user: User?
+            get() = currentUser
             set(value) {
-                // The in-memory value changes at once, but each set launches its own IO coroutine.
-                // Two quick sets may therefore reach the database in either order.
-                field = value
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    val database = AppDatabase.getInstance(appContext)
-
-                    if (value != null) {
-                        database?.userDao()?.setUser(value)
-                    } else {
-                        database?.userDao()?.deleteUser()
+                // The in-memory value changes at once. Queueing the write under the same lock
+                // keeps the database writes in the order of the assignments.
+                synchronized(userLock) {
+                    currentUser = value
+                    // From here on a stored user that is still being loaded is outdated.
+                    userReady.complete(Unit)
+
+                    enqueueUserWork { database ->
+                        if (value != null) {
+                            database?.userDao()?.setUser(value)
+                        } else {
+                            database?.userDao()?.deleteUser()
+                        }
                     }
                 }
             }
+
+        /**
+         * Waits until the user is known and returns it. Null means that nobody is signed in, not
+         * that the stored user is still being loaded.
+         */
+        suspend fun awaitUser(): User? {
+            userReady.await()
+            return currentUser
+        }
+
+        /** Like awaitUser, for callers outside a coroutine. The action runs on the main thread. */
+        fun withUser(action: (User?) -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                action(awaitUser())
+            }
+        }
 
         var promoShowed: Boolean
             get() = prefs.getBoolean("PROMO_SHOWED", false)
@@ -150,5 +182,33 @@
         var promoUrl: String?
             get() = prefs.getString("PROMO_URL", null)
             set(url) { prefEditor.putString("PROMO_URL", url).apply() }
+
+        /**
+         * Loads the stored user into memory without writing it back. The result is dropped if a
+         * user has been assigned before the load finishes.
+         */
+        private fun restoreUser() {
+            enqueueUserWork { database ->
+                val storedUser = database?.userDao()?.getUser()
+
+                synchronized(userLock) {
+                    if (!userReady.isCompleted) {
+                        currentUser = storedUser
+                        userReady.complete(Unit)
+                    }
+                }
+            }
+        }
+
+        /** Runs work on the IO dispatcher once all previously queued user work has ended. */
+        private fun enqueueUserWork(work: suspend (AppDatabase?) -> Unit) {
+            synchronized(userLock) {
+                val previousJob = lastUserJob
+                lastUserJob = CoroutineScope(Dispatchers.IO).launch {
+                    previousJob?.join()
+                    work(AppDatabase.getInstance(appContext))
+                }
+            }
+        }
     }
 }
